The render loop in VideoRenderer does three separate jobs in one block: it brings the queued stream offset into force, decides whether the frame is due, and does the release bookkeeping and callback. That makes the one decision that matters, stop or release, hard to find among the comments and the try/catch. The unset-time constant is also written as a bare negative literal, while the class comment describes it as Long.MIN_VALUE + 1.

Please restructure this so the loop reads as "compute time, check due, release". Keep every result, side effect, exception and the order of calls exactly as they are now.

Today `render` peeks the oldest timestamp from `timestampQueue` and then handles everything inline. It calls `offsetQueue.pollFloor(timestampUs)` and copies a non-null result into `currentPositionUs`. It subtracts that offset to get `presentationTimeUs` and asks `renderClock.isDue`. If the frame is due, it removes the timestamp, polls `formats`, updates `lastReleasedTimeUs`, and notifies `renderClock.onFrameReleased`. Last, it calls `callback.onFrameReleased` inside a try that wraps any `RuntimeException` in `Owner`. The loop exits at the first frame that is not due. The body is short, but the exit condition sits between two blocks that have nothing to do with each other, each with its own explanatory comments.

I plan to move the two halves into private helpers and leave the decision in the loop. The first, `toPresentationTimeUs`, holds the offset bookkeeping and returns the offset-relative time. The second, `releaseFrame`, holds everything that happens once a frame is due, including the exception wrapping. It declares `throws Owner` because `Owner` is a checked exception that `render` already declares. The loop shrinks to peek, convert, check, release.

I could fold the due check into `releaseFrame` and have it return a boolean. I prefer to keep the `isDue` test and the `return` visible in `render`. The walk stops on that test, and the header comment of the file describes it in exactly those terms. A helper that returns "released or not" would hide the stop condition behind a name. I also keep `toPresentationTimeUs` separate from the release path and do not merge the two. The offset must be applied even when the frame turns out not to be due, because the current code assigns `currentPositionUs` before the `isDue` check. A combined helper would make it easy to move that assignment after the check by accident.

Order of side effects is the main thing to preserve. In the new shape, `offsetQueue.pollFloor` still runs before `isDue`. So a frame that is not yet due still consumes its offset entry and leaves `currentPositionUs` updated, just as now. Inside `releaseFrame` the order stays the same: `timestampQueue.remove()`, `formats.pollFloor`, `lastReleasedTimeUs`, `renderClock.onFrameReleased`, then the wrapped callback. The callback still receives `renderClock.capabilities.nanoTime()` as its second argument. The message "Video frame release failed" and the kept cause are unchanged. The comment about the frame already being dequeued when the callback throws stays true, because the removal still comes first in the same method.

An example shows the values. Suppose timestamp 1_500_000 is queued with offset 1_000_000 in `offsetQueue`. Today, `currentPositionUs` becomes 1_000_000 and `presentationTimeUs` is 500_000. If it is due, `lastReleasedTimeUs` becomes 1_500_000. With the helpers, `toPresentationTimeUs(1_500_000)` sets `currentPositionUs` to 1_000_000 and returns 500_000, and `releaseFrame` records 1_500_000. If `isDue(500_000, positionUs)` is false, both versions return with the timestamp still queued and `currentPositionUs` already at 1_000_000.

The constant is the second, smaller part. `TIME_UNSET` is written as `-9223372036854775807L`, while the class javadoc says "Long.MIN_VALUE + 1 as unset". Writing it as `Long.MIN_VALUE + 1` makes the two agree at a glance, and the value is identical. The field is private. Callers elsewhere in the program compare `lastPositionUs` against the same literal and reset the timing fields to it or to `Long.MIN_VALUE`, so nothing they see changes.

Nothing else has to move. The public fields, the constructor and the `render` signature stay as they are. The sink code reaches into `timestampQueue`, `currentPositionUs` and the time fields directly, so those must stay public and keep their meaning, and they do. The helpers are private, so no caller can come to depend on them.

A test should pin down the ordering guarantees, since those are what a restructuring could break. With two frames where only the first is due, one render call should release exactly the first. `lastReleasedTimeUs` should equal its timestamp, and `currentPositionUs` should already reflect the offset queued for the second. A callback that throws should produce an `Owner` whose cause is the original exception, with the frame gone from `timestampQueue`. An empty queue should return at once without touching `offsetQueue`.

@@ -12,7 +12,7 @@
  * they were queued after. Times use Long.MIN_VALUE + 1 as unset.
  */
 public final class VideoRenderer {
-    private static final long TIME_UNSET = -9223372036854775807L;
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
 
     public final LambdaCallback callback;
     /** Also tells which stream is playing. */
@@ -42,29 +42,42 @@
     public void render(long positionUs, long elapsedRealtimeUs) throws Owner {
         while (timestampQueue.size > 0) {
             long timestampUs = timestampQueue.element();
-            // A non-null offset from pollFloor becomes current before the subtraction; a null
-            // leaves the earlier offset in force.
-            Object offset = offsetQueue.pollFloor(timestampUs);
-            if (offset != null) {
-                currentPositionUs = (Long) offset;
-            }
-            // For example, timestamp 1_500_000 with offset 1_000_000 gives a presentation time of
-            // 500_000 µs.
-            long presentationTimeUs = timestampUs - currentPositionUs;
+            long presentationTimeUs = toPresentationTimeUs(timestampUs);
             if (!renderClock.isDue(presentationTimeUs, positionUs)) {
                 return;
             }
-            timestampQueue.remove();
-            formats.pollFloor(timestampUs);
-            lastReleasedTimeUs = timestampUs;
-            renderClock.onFrameReleased(presentationTimeUs, elapsedRealtimeUs);
-            try {
-                // Exceptions from the callback are rethrown as Owner with the cause kept. By then
-                // the frame is already dequeued and counted as released.
-                callback.onFrameReleased(presentationTimeUs, renderClock.capabilities.nanoTime());
-            } catch (RuntimeException e) {
-                throw new Owner("Video frame release failed", e);
-            }
+            releaseFrame(timestampUs, presentationTimeUs, elapsedRealtimeUs);
+        }
+    }
+
+    /**
+     * Brings the offset queued for {@code timestampUs} into force, if any, and returns the
+     * timestamp relative to the offset then current. For example, timestamp 1_500_000 with
+     * offset 1_000_000 gives a presentation time of 500_000 µs.
+     */
+    private long toPresentationTimeUs(long timestampUs) {
+        // A non-null offset from pollFloor becomes current before the subtraction; a null
+        // leaves the earlier offset in force.
+        Object offset = offsetQueue.pollFloor(timestampUs);
+        if (offset != null) {
+            currentPositionUs = (Long) offset;
+        }
+        return timestampUs - currentPositionUs;
+    }
+
+    /** Dequeues the oldest frame, records it as released and reports it to the callback. */
+    private void releaseFrame(long timestampUs, long presentationTimeUs, long elapsedRealtimeUs)
+            throws Owner {
+        timestampQueue.remove();
+        formats.pollFloor(timestampUs);
+        lastReleasedTimeUs = timestampUs;
+        renderClock.onFrameReleased(presentationTimeUs, elapsedRealtimeUs);
+        try {
+            // Exceptions from the callback are rethrown as Owner with the cause kept. By then
+            // the frame is already dequeued and counted as released.
+            callback.onFrameReleased(presentationTimeUs, renderClock.capabilities.nanoTime());
+        } catch (RuntimeException e) {
+            throw new Owner("Video frame release failed", e);
         }
     }
 }
